The test for switching from Arabic to English on the account tab only checks that "Language" is stored as "en" after the restart. It never checks that the restarted home screen actually left Arabic behind. If the stored value changed but the screen still came up right-to-left with Arabic tab titles, the test would still pass. The first test already checks Arabic titles and direction. The English case should likewise show that the restarted home is left-to-right and no longer uses the Arabic home tab title.

The first test is thorough. It picks Arabic on the login screen, lets the looper run 600 ms, starts home from the restart intent, checks that no new dialog appeared and then checks three more things. "Language" reads "ar". The home tab title is "الرئيسية". The bottom navigation reports View.LAYOUT_DIRECTION_RTL. It then opens a new login screen and compares its dropdown label with the Arabic label string.

The second test seeds "ar" in the "BestAlYousifi" file and opens the account tab, which leaves "ar" under "Language". It then taps the English card and checks that exactly one BottomNavigationActivity is started. But the home it then starts is discarded, and the only checks that follow are that the latest dialog is unchanged and that "Language" reads "en". The part a user sees is never checked: direction and text. A stored "en" combined with a screen still laid out right-to-left, or with Arabic resources still applied, would pass this test. The header comment says as much when it notes that only the first test looks at tab titles and direction.

I want the restarted home in the second test kept in a variable and checked on its bottom navigation. Its layout direction must be View.LAYOUT_DIRECTION_LTR. Its home tab title must no longer be "الرئيسية". This mirrors the first test without asserting more than I can back up.

I check the English title only negatively, against the Arabic one. I don't hardcode an English word the resources may not contain. The Arabic literal is already trusted by the first test, so it is a safe reference. Checking that it is gone shows that the Arabic resources were dropped. Direction is checked positively because it has only two meaningful values here.

The title lookup (menu, findItem on R.id.home, getTitle, toString) and the Arabic literal will now appear in both tests. So I pull the lookup into a small static helper that takes the BottomNavigationView, and keep the literal in one constant. The dropdown read in the first test gets the same treatment, a helper that casts R.id.lng1Dropdown to TextView and returns its text. That keeps both tests reading at the same level. The first test's assertions don't change in meaning: the same expected values are compared with the same views.

I considered also starting a fresh LoginActivity in the second test and checking that its dropdown no longer shows the Arabic label. The account tab path probably leaves a signed-in session behind, though, and the login screen may then send the user on to home before its layout is in place. Reading the dropdown would then fail for reasons that have nothing to do with language. I leave that check to the login-screen test. I also don't assert anything about the home opened before the switch, because it is not certain the seeded Arabic is applied to resources at that point.

Take the second test with the present lines. Suppose the tap stores "en" but the restarted home still carries the RTL configuration and the title "الرئيسية". The test only compares pref("Language") with "en", so it passes. With the new lines, the same situation fails: homeTitle returns "الرئيسية", which assertNotEquals rejects, and getLayoutDirection would return LAYOUT_DIRECTION_RTL where LAYOUT_DIRECTION_LTR is expected. In the intended case the direction is LTR and the title is whatever English text the menu uses, so both checks hold.

Other pieces need to follow. assertNotEquals needs a static import from org.junit.Assert, next to assertEquals and assertSame. The header comment says only the first test checks titles and direction, which becomes false, so I reword it to say both tests check the direction after the restart: the first expects the Arabic title, the second expects that title gone. Nothing outside this class uses the new helpers, and they stay private. No existing check is dropped or loosened. The dialog identity check and the started-screens list in the second test remain as they are.

@@ -2,12 +2,13 @@
  * Checks that a language picked in the dialog, either on the login screen or on the account tab,
  * is stored under "Language" and survives the restart the app performs. Each test taps a choice in
  * the latest dialog and lets the looper run. It then starts home, from the restart intent or
- * afresh, and checks the stored value. The first test also checks the tab titles and the layout
- * direction.
+ * afresh, and checks the stored value. Both tests also check the layout direction of the restarted
+ * home: the first expects the Arabic home tab title, the second expects that title to be gone.
  */
 package com.ixvoro.alyousifi.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 
 import android.app.Dialog;
@@ -43,12 +44,12 @@
         BottomNavigationView tabs = home.findViewById(R.id.bottomNavigationView);
         // The home tab title confirms that Arabic resources are in use, and the direction check
         // confirms the layout switched to right-to-left as well.
-        assertEquals("الرئيسية", tabs.getMenu().findItem(R.id.home).getTitle().toString());
+        assertEquals(ARABIC_HOME_TITLE, homeTitle(tabs));
         assertEquals(View.LAYOUT_DIRECTION_RTL, tabs.getLayoutDirection());
         LoginActivity again = start(LoginActivity.class, new Intent());
         // A new login screen shows the Arabic label in its dropdown, so the choice is read back
         // from storage and not kept in memory.
-        assertEquals(again.getString(R.string.label_dialog_arabic), ((TextView) again.findViewById(R.id.lng1Dropdown)).getText().toString());
+        assertEquals(again.getString(R.string.label_dialog_arabic), dropdownLabel(again));
     }
 
     @Test
@@ -65,8 +66,24 @@
         dialog.findViewById(R.id.cardViewEnglish).performClick();
         settle(600);
         assertEquals(List.of(BottomNavigationActivity.class.getName()), startedScreens(home));
-        start(BottomNavigationActivity.class, new Intent());
+        BottomNavigationActivity restarted = start(BottomNavigationActivity.class, new Intent());
         assertSame(dialog, ShadowDialog.getLatestDialog());
         assertEquals("en", pref("Language"));
+        BottomNavigationView tabs = restarted.findViewById(R.id.bottomNavigationView);
+        // The restarted home no longer uses the Arabic resources, and its layout is back to
+        // left-to-right.
+        assertNotEquals(ARABIC_HOME_TITLE, homeTitle(tabs));
+        assertEquals(View.LAYOUT_DIRECTION_LTR, tabs.getLayoutDirection());
+    }
+
+    // The Arabic title of the home tab, used to tell whether Arabic resources are in use.
+    private static final String ARABIC_HOME_TITLE = "الرئيسية";
+
+    private static String homeTitle(BottomNavigationView tabs) {
+        return tabs.getMenu().findItem(R.id.home).getTitle().toString();
+    }
+
+    private static String dropdownLabel(LoginActivity login) {
+        return ((TextView) login.findViewById(R.id.lng1Dropdown)).getText().toString();
     }
 }
